The tests for the Více menu mostly follow each flow to its end: the avatar gets picked, the muted user gets unmuted, the right password is submitted, the install permission is granted. What happens when someone backs out is hardly pinned down, so a cancelled step that still changed something could slip through. Please cover leaving the muted list untouched, cancelling the avatar picker, cancelling the admin sign-in, and postponing an update without granting the permission. Each should confirm that nothing was saved or started beyond what the user asked for. Every existing check must stay.

The existing tests are organised around completed journeys. The avatar test answers the picker with RESULT_OK and a real file, the muted user test ends with the stored map being "{}", and the update test grants the install permission before its second tap. Those are the right things to check first, but they say little about a user who opens one of these flows and then leaves it.

That gap matters because backing out is where a menu flow can quietly do the wrong thing. A picker result handler can treat a missing file as a new value, a list screen can write its state on the way out, and a dialog can act on its text as it closes. None of this would fail the present cases, since they either finish the flow or check the outcome only after finishing it.

The avatar flow shows it most plainly. Today the only answer the picker ever gives is RESULT_OK with the Uri of foto.png, and the test then waits until the avatar on the server is no longer null. With RESULT_CANCELED and no data, the present lines have no expectation at all. In the new case that same input must leave the avatar null, and a second pick with RESULT_OK must then make it non-null and show "Avatar změněn.".

I want that second pick in the same test rather than stopping after the cancel. A cancel that leaves the menu item dead would satisfy a plain null check, and the user would still be stuck. Repeating the pick proves that the item still starts a GET_CONTENT request and that its result is still accepted. The existing successful test also gains a null check before the pick, because waiting for a non-null avatar proves nothing if one is already there.

Both avatar tests need the same file and the same exchange with the shadow activity, so I move them into pickedPhoto and answerAvatarPicker. The result code and the data become parameters, and the action check stays inside the helper, so each pick is verified. Copying the lines into a second test would work, but then the picker contract would be written twice and could drift apart.

For the muted list, the present test checks that the ad shows once the user is unmuted. It never establishes that the ad is hidden beforehand, so an app that ignored the map when listing ads would still pass its last step. The new case opens the list, returns to the menu and expects the stored map to be the same string as before. If the seller has id 7, that is a map with the single key "7", where the unmuting test expects "{}".

Checking that an ad is absent is only worth something once the list has loaded. On an empty screen that is still waiting for the server, a missing "Prodám kolo" proves nothing. So I register a third device with its own ad, "Prodám skříň", and wait for that text first. Both ads are created before the app starts, so once the control ad is on screen the muted one should have arrived too if it were going to be shown.

The setup of the muted seller is shared through muteSeller, which returns the JSON it writes so that the new case can compare against it exactly. Going back and waiting for "Napsat administrátorovi" already stands in the loop over the menu pages, so I name that pair backToMenu and use it in both places. The loop keeps its behaviour: the same click on Zpět and the same wait.

For the admin sign-in, the interesting cancel is the one with the correct password already typed. An empty field would make the test pass even if closing the dialog submitted its content. With ADMIN_PASSWORD in the field and Zrušit tapped, the test waits for the field to go, then expects no text containing "Nahlášení", isAdmin to be false and adminPassword in Prefs to be null. It finally opens the sign-in again, so the menu must still offer it.

That relies on Zrušit being present in the dialog when no password is remembered. The fingerprint test taps Zrušit in the password dialog it falls back to, and it is probably the same dialog, but this is worth checking on the first run. The fingerprint test itself gets sharper at that point too: after the cancel the panel must not be open, and the remembered password must still equal ADMIN_PASSWORD, since the following call of login depends on the prompt being offered again.

For the update, the present test taps Aktualizovat once without the permission and then grants it. A user who comes back from the settings without allowing anything taps again in the same state. The new case does that twice: each tap must start ACTION_MANAGE_UNKNOWN_APP_SOURCES and nothing after it. Then Později must remove "Nová verze 2.0" and start no activity. An app that went straight to the install on the second tap would pass today and would fail here, because the action would be ACTION_VIEW.

The name of that test has to begin with "update", because only then does the server offer a version and the banner appear. I clear the recorded activities before every tap, so an older start cannot be taken for the new one. Waiting for the started intent is already done in the install test with a nullable variable and a poll; I turn that into awaitStartedActivity, which returns a non-null Intent, and the repeated non-null assertions on install go away while the action, the type and the "PK" signature are compared as before.

I considered extending the existing tests with cancel steps instead of adding new ones. For the fingerprint test that is natural, because it already cancels in the middle. For the others it would make a failure harder to read, as one name would stand for two promises, and a failed cancel would hide the result of the successful path. Separate cases with shared helpers keep each name honest.

I leave the message to the administrator out of this. How its dialog is closed without sending still has to be checked, and guessing a label would give a test that fails for the wrong reason. One limit applies to the negative checks in general: they look at the state after the interface settles, so a very late write could escape them. For the avatar, waitForIdle before the null check is the reasonable compromise, since a fixed sleep would only slow the suite without closing that gap.

@@ -59,6 +59,46 @@
      */
     private fun isAdmin() = call(DEVICE, "me", admin = true).getBoolean("isAdmin")
 
+    private fun backToMenu() {
+        compose.onNodeWithContentDescription("Zpět").performClick()
+        waitForText("Napsat administrátorovi")
+    }
+
+    /**
+     * Registers a seller with one ad and writes the muted map straight into Prefs as JSON of user
+     * id to nickname, so the list screen has one entry without muting through the UI. Returns
+     * the JSON.
+     */
+    private fun muteSeller(): String {
+        register("other", "Pepa")
+        call("other", "ads_create", "text" to "Prodám kolo", "category" to "PRODAM")
+        val muted = """{"${server.user("other")!!.id}":"Pepa"}"""
+        Prefs(app).mutedJson = muted
+        return muted
+    }
+
+    /** An 8x8 PNG in cacheDir as the picked image; Uri.fromFile lets the app read it back. */
+    private fun pickedPhoto(): Intent {
+        val file = File(app.cacheDir, "foto.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** The avatar item must start a GET_CONTENT picker for a result, which is then answered. */
+    private fun answerAvatarPicker(resultCode: Int, picked: Intent?) {
+        compose.onNodeWithText("Změnit avatar").performClick()
+        val pick = shadowOf(activity()).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity()).receiveResult(pick.intent, resultCode, picked)
+    }
+
+    /** Waits until the app starts an activity and returns its intent. */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test fun writeToAdminReachesInbox() {
         openVice()
         compose.onNodeWithText("Napsat administrátorovi").performClick()
@@ -74,11 +114,7 @@
     }
 
     @Test fun mutedUserIsListedAndUnmuted() {
-        register("other", "Pepa")
-        call("other", "ads_create", "text" to "Prodám kolo", "category" to "PRODAM")
-        // Writes the muted map straight into Prefs as JSON of user id to nickname, so the list
-        // screen has one entry without muting through the UI.
-        Prefs(app).mutedJson = """{"${server.user("other")!!.id}":"Pepa"}"""
+        muteSeller()
         openVice()
         compose.onNodeWithText("Ztišení uživatelé").performClick()
         waitForText("Pepa")
@@ -92,6 +128,21 @@
         waitForText("Prodám kolo")
     }
 
+    @Test fun mutedListLeftAloneKeepsAdHidden() {
+        val muted = muteSeller()
+        // An ad by somebody who is not muted tells when the ads have loaded.
+        register("third", "Soused")
+        call("third", "ads_create", "text" to "Prodám skříň", "category" to "PRODAM")
+        openVice()
+        compose.onNodeWithText("Ztišení uživatelé").performClick()
+        waitForText("Pepa")
+        backToMenu()
+        assertEquals(muted, Prefs(app).mutedJson)
+        compose.onNodeWithText("Inzerce").performClick()
+        waitForText("Prodám skříň")
+        compose.onNodeWithText("Prodám kolo").assertDoesNotExist()
+    }
+
     @Test fun menuPagesAndAppSettingsOpen() {
         openVice()
         // Each pair is a menu item and a fragment of the page it opens; Back must then return to
@@ -100,8 +151,7 @@
             "Ochrana soukromí" to "Android ID", "Ovládání" to "Podržením prstu")) {
             compose.onNodeWithText(item).performScrollTo().performClick()
             waitForText(text, substring = true)
-            compose.onNodeWithContentDescription("Zpět").performClick()
-            waitForText("Napsat administrátorovi")
+            backToMenu()
         }
         // Clears earlier starts, so the next started activity is the one the settings item fires.
         shadowOf(app).clearNextStartedActivities()
@@ -112,18 +162,22 @@
     }
 
     @Test fun changedAvatarReachesServer() {
-        val file = File(app.cacheDir, "foto.png")
-        // An 8x8 PNG in cacheDir serves as the picked image; Uri.fromFile lets the app read it
-        // back.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        openVice()
-        compose.onNodeWithText("Změnit avatar").performClick()
-        // The avatar item must start a GET_CONTENT picker for a result; receiveResult then returns
-        // the file as if the user had picked it.
-        val pick = shadowOf(activity()).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(activity()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        openVice()
+        // No avatar yet, so only the upload can end the wait below.
+        assertNull(server.user(DEVICE)!!.avatar)
+        answerAvatarPicker(Activity.RESULT_OK, pickedPhoto())
         // Polls until the server records an avatar for this device.
+        waitFor { server.user(DEVICE)!!.avatar != null }
+        waitForToast("Avatar změněn.")
+    }
+
+    @Test fun cancelledAvatarPickSavesNothingAndCanBeRepeated() {
+        openVice()
+        answerAvatarPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(server.user(DEVICE)!!.avatar)
+        // The cancelled pick must not block the next one.
+        answerAvatarPicker(Activity.RESULT_OK, pickedPhoto())
         waitFor { server.user(DEVICE)!!.avatar != null }
         waitForToast("Avatar změněn.")
     }
@@ -149,6 +203,21 @@
         waitForText("Odhlásit správce").performScrollTo().performClick()
         waitForText("Přihlášení správce")
         assertNull(Prefs(app).adminPassword)
+    }
+
+    @Test fun cancelledAdminLoginChangesNothing() {
+        openVice()
+        compose.onNodeWithText("Přihlášení správce").performScrollTo().performClick()
+        // Typing the right password must have no effect when the dialog is then cancelled.
+        waitForText("Heslo").performTextInput(ADMIN_PASSWORD)
+        compose.onNodeWithText("Zrušit").performClick()
+        waitForNoText("Heslo")
+        compose.onNodeWithText("Nahlášení", substring = true).assertDoesNotExist()
+        assertFalse(isAdmin())
+        assertNull(Prefs(app).adminPassword)
+        // The menu still offers the login and opens it again.
+        compose.onNodeWithText("Přihlášení správce").performScrollTo().performClick()
+        waitForText("Heslo")
     }
 
     @Test fun rememberedLoginOffersFingerprintWithPasswordFallback() {
@@ -167,6 +236,10 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Použít heslo")
         waitForText("Heslo")
         compose.onNodeWithText("Zrušit").performClick()
+        waitForNoText("Heslo")
+        // Backing out opens no panel and keeps the remembered password for the next login.
+        compose.onNodeWithText("Nahlášení", substring = true).assertDoesNotExist()
+        assertEquals(ADMIN_PASSWORD, Prefs(app).adminPassword)
         login()
         // A successful fingerprint opens the admin panel without the password being typed.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -188,16 +261,32 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(app).clearNextStartedActivities()
         compose.onNodeWithText("Aktualizovat").performClick()
-        var install: Intent? = null
-        waitFor { install = shadowOf(app).nextStartedActivity; install != null }
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install!!.action to install!!.type)
+        val install = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
         // The downloaded file in cacheDir must start with "PK", the ZIP signature that every APK
         // carries.
-        assertEquals("PK", File(app.cacheDir, install!!.data!!.lastPathSegment!!).readText().take(2))
+        assertEquals("PK", File(app.cacheDir, install.data!!.lastPathSegment!!).readText().take(2))
 
         // Později dismisses the banner.
         compose.onNodeWithText("Později").performClick()
         waitForNoText("Nová verze 2.0")
+    }
+
+    @Test fun updateWithoutPermissionAsksEachTimeUntilPostponed() {
+        launchRegistered()
+        waitForText("Nová verze 2.0")
+        // The permission is never granted, so each tap must lead to the settings and nowhere else.
+        repeat(2) {
+            shadowOf(app).clearNextStartedActivities()
+            compose.onNodeWithText("Aktualizovat").performClick()
+            assertEquals(ACTION_MANAGE_UNKNOWN_APP_SOURCES, awaitStartedActivity().action)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // Postponing removes the banner and starts nothing.
+        compose.onNodeWithText("Později").performClick()
+        waitForNoText("Nová verze 2.0")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun updateCheckReportsNewerVersion() {
